Every row in the title list is identified by its title's id, but none of the five columns shows that id and the list's toolbar is empty. Anyone who needs ids outside the program has no way to take them from the list. Please put two buttons in the toolbar, one copying the ids of the selected titles to the system clipboard and one copying the ids of all titles, one id per line. If there is nothing to copy, leave the clipboard alone and beep. Code holding the list should be able to read both sets of ids too.

The title list rests on an identifier that it never shows. `getIdent` returns the `id` of the `ASTitle` behind a row, and the class comment says that each row is identified by that id. The same comment speaks of five columns, and the column constants account for them: name, imdb, code, created and creator. None of them is the id, so a person looking at the list sees everything about a title except the value that the program uses to tell it apart.

There is an obvious place to offer it. `getToolbarComponents` has a return type made for a list of Swing components, yet it returns null, so this class contributes nothing to the toolbar. I can fill that slot with two buttons and need no new hook. Because the return type is already an `ArrayList<JComponent>`, the superclass is probably ready to lay out whatever comes back, though how it looks on screen still has to be checked.

The other route the code suggests is a sixth column. I reject it because the column indices are shared: the row widget compares against `COL_NAME`, `COL_IMDB` and the rest to choose its label and its sort key, so a new index would need matching work there. It would also take width from the columns people actually read, and a visible id would still have to be retyped by hand unless the row allowed text selection. Copying solves the real need, which is getting the value out of the program.

I want two buttons and not one that falls back to everything when nothing is selected. With a fallback, somebody who believes a row is selected and is wrong ends up with every id on the clipboard and no hint of it. With "Copy selected ids" and "Copy all ids" the label states the scope, and an empty selection becomes a case of its own that can be signalled.

The ids come through two small readers, `getTitleIds` and `getSelectedTitleIds`, which build on `getTitles` and `getTitleSelection`. Both go through `getIdent` and do not touch the field directly, so the copied value is by construction the same one that identifies the row. Making them public is deliberate: callers can already ask for the titles themselves, and a dialog that only wants ids should not have to write its own loop.

Order deserves a decision. The comment on `getTitleSelection` promises to keep the selection's order, and I carry that through, so the copied lines follow the selection and not necessarily the visual order of the rows. Sorting the ids would discard information for no gain. For the full set I keep the order in which `getTitles` returns the titles. Whether that set still includes rows hidden by the search field depends on the superclass, so that should be checked once in a running dialog; I expect it to mean all titles, as the class comment puts it.

Take a list holding titles with ids "t1", "t4" and "t7", where "t1" and "t7" are selected in that order. Today the toolbar method gives null, so there is nothing to press, and the only way to those values is code that calls `getTitles` or `getTitleSelection` and reads each `id`. Afterwards the first button puts "t1", a newline and "t7" on the clipboard, and the second puts all three ids there with two newlines between them. There is no trailing newline, so a single id pastes cleanly into a one-line field.

Now take the same list with nothing selected. The first button receives an empty list of ids. Passing an empty string to the clipboard would wipe whatever the user had copied before, which is a nasty result for a harmless click, so I stop early and beep. Greying the button out would be more polite, but that needs a notification whenever the selection changes, and I have no such hook to rely on in the lines I am working with. A beep is modest and always correct.

The system clipboard can also refuse. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which can happen while another application holds it. Letting that escape from a button listener would leave a stack trace and no sign for the user, so I catch exactly that exception and give the same beep. I do not retry, since pressing the button again is the natural retry.

Focus is the subtle part. The chooser dialog and the modify dialog both embed this list, and the search field filters as the user types. Ordinary buttons could take the focus on a click or become the first stop when a dialog opens, which would change how typing works there. I therefore make both buttons non-focusable. The cost is that they cannot be reached with the Tab key; I accept that, because the alternative risks disturbing the list's main use.

Construction order matters as well. A superclass constructor may well ask for the toolbar components before this class has finished its own constructor, so `getToolbarComponents` must not depend on instance fields set later. It creates the buttons afresh on each call from static texts, and the listener reads the ids only when it is pressed. That holds whether the method is called early, late or more than once.

For callers, nothing they use today changes its signature or result. The chooser dialog goes on enabling its button from whether `getSelectedTitle` returns null, and pressing a copy button only reads the selection. What they will notice is the toolbar content itself, so the height and width of the two dialogs deserve a look, as a tightly sized window may need more room. The anonymous listener and the explicit generic arguments match the older Java style used here, so I avoid lambdas and `String.join`. The class comment gets a sentence about the ids and the toolbar, since it describes what callers can read back.

A test should pin the joining apart from the clipboard, which is awkward on a build machine without a display. That is why `joinIds` is a separate static method open to the package: one id gives that id alone, two give one newline between them, and an empty list gives an empty string. Where a widget can be built, the test should also check that `getSelectedTitleIds` follows the selection's order, that the toolbar yields two components, and that pressing the first button with no selection leaves earlier clipboard text in place.

@@ -2,7 +2,8 @@
  * Lists titles in five columns with a search field that filters as the user types and rows 25
  * pixels high. Each title becomes an ASTitleListRowWidget, identified by its id. By default rows
  * are sorted by name in ascending order. Callers read back all titles, the whole selection, or
- * just its first entry.
+ * just its first entry, and can also read the ids of all or of the selected titles. Two toolbar
+ * buttons copy those ids to the system clipboard, because no column shows them.
  */
 package com.ixtaro.gui.list.title;
 
@@ -10,9 +11,14 @@
 import com.ixtaro.gui.common.widget.ASListRowWidget;
 import com.ixtaro.gui.common.widget.ASListWidget;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 public class ASTitleListWidget extends ASListWidget {
@@ -29,6 +35,9 @@
 	public static final int COL_CREATED=3;
 	public static final int COL_CREATOR=4;
 	
+	private static final String TEXT_COPY_SELECTED_IDS="Copy selected ids";
+	private static final String TEXT_COPY_ALL_IDS="Copy all ids";
+	
 	public ASTitleListWidget(Window window) {
 		super(window);
 		setProperty(PROP_SHOW_SEARCH, true);
@@ -44,13 +53,45 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the ids of all titles, in the order of getTitles.
+	 */
+	public ArrayList<String> getTitleIds(){
+		return collectIds(getTitles());
+	}
+	
+	private ArrayList<String> collectIds(ArrayList<ASTitle> titles){
+		ArrayList<String>result = new ArrayList<String>();
+		for(ASTitle title : titles){
+			result.add(getIdent(title));
+		}
+		return result;
+	}
+	
 	protected String getIdent(Object data) {
 		return ((ASTitle)data).id;
 	}
 	
 	@Override
 	protected ArrayList<JComponent> getToolbarComponents() {
-		return null;
+		ArrayList<JComponent>result = new ArrayList<JComponent>();
+		result.add(createCopyIdsButton(TEXT_COPY_SELECTED_IDS, true));
+		result.add(createCopyIdsButton(TEXT_COPY_ALL_IDS, false));
+		return result;
+	}
+	
+	/**
+	 * The button never takes the focus, so typing in the search field is not interrupted.
+	 */
+	private JButton createCopyIdsButton(String text, final boolean selected_only){
+		JButton result = new JButton(text);
+		result.setFocusable(false);
+		result.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyIdsToClipboard(selected_only ? getSelectedTitleIds() : getTitleIds());
+			}
+		});
+		return result;
 	}
 	
 	
@@ -109,6 +150,13 @@
 
 	
 	/**
+	 * Returns the ids of the selected titles, in the order of getTitleSelection.
+	 */
+	public ArrayList<String> getSelectedTitleIds(){
+		return collectIds(getTitleSelection());
+	}
+	
+	/**
 	 * Casts each selected object to ASTitle, keeping the selection's order.
 	 */
 	public ArrayList<ASTitle> getTitleSelection(){
@@ -133,4 +181,33 @@
 	}
 	
 	
+	/**
+	 * Puts one id on each line, without a trailing line break.
+	 */
+	static String joinIds(ArrayList<String> ids){
+		StringBuilder result = new StringBuilder();
+		for(int i=0; i<ids.size(); i++){
+			if(i>0) result.append('\n');
+			result.append(ids.get(i));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Beeps and leaves the clipboard as it is when there are no ids or the clipboard is in use.
+	 */
+	private void copyIdsToClipboard(ArrayList<String> ids){
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if(ids.size()==0){
+			toolkit.beep();
+			return;
+		}
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(joinIds(ids)), null);
+		} catch(IllegalStateException e) {
+			toolkit.beep();
+		}
+	}
+	
+	
 }
